When the split text row's layout is broken, the failure is harder to act on than it should be. A layout lacking both texts names only the left one, and an absent view whose id has no resource name fails with a resource lookup error instead. The attaching form of inflate also leaves the unusable row inside the parent. One failure should name every absent text, giving the numeric id where no name exists, and should leave the parent untouched. Absent texts should be reported ahead of a text of the wrong type. Valid layouts must bind and attach as today.

The trouble sits in two places that meet in bind. The three-argument inflate builds the tree with the inflater's attach flag set to false, adds the root to parent itself when attachToParent is true, and only then calls bind. bind casts the root to LinearLayout, looks up the left text, then the right one, and leaves the labelled block at the first lookup that returns null. After the block it turns the last id into a resource name and throws a NullPointerException.

The first weakness is the order in inflate. parent.addView(root) has already run when bind finds that something is absent, so the exception reaches the caller while the rejected row stays in the parent. If the caller catches the exception and shows something else, the parent holds one child too many, and a retry adds another. Nothing in bind needs the row to be attached: it searches from the root downwards, and the root supplies its own resources. So I can bind first, keep the result, attach only after that, and then return it.

The second weakness is the early exit. Suppose the two ids resolve to app:id/left and app:id/right and a layout has neither. Today the message is "Missing required view with ID: app:id/left", and somebody who repairs that gets a second exception for app:id/right on the next run. With both lookups done before anything is thrown, the same layout gives "Missing required view with ID: app:id/left, app:id/right". A layout lacking only the right text gives "Missing required view with ID: app:id/right" both before and after, so the single-absence text does not move.

The third weakness is in how the message is made. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and that call runs before the NullPointerException is constructed. The ids come from constants in AppResources.ViewIds, so a constant that has drifted from the packaged resources is probably the very situation in which a lookup returns null. For an absent view with id 0x7f0a0001 and no name behind it, the present lines end in NotFoundException and the missing-view message is never produced. I want the message to survive and to carry 0x7f0a0001 in place of the name.

I considered keeping the labelled block and adding a flag for each side, but the block exists to stop at the first failure, which is exactly what has to go. A small helper fits better: it performs one lookup and, if nothing is found, appends the id's name to a StringBuilder shared by both calls. An empty builder means success, so there is no separate counter to keep in step. A second helper converts an id to a name and falls back to hexadecimal. That catch covers only NotFoundException, so any other failure still surfaces.

Casting needs some care. At present each result is assigned straight to a TextView, so a view of another type under the right id raises ClassCastException at its own lookup. If I looked up both sides and kept those assignments, a layout with the left text absent and a non-text view on the right would stop with ClassCastException before reporting the left text, which today it does report. Holding both results as plain View and casting them in the constructor call avoids that step backwards.

The late cast does alter one mixed case in the other direction. With a non-text view on the left and no right text, the present lines throw ClassCastException at the left lookup; the new ones report the right id as missing. I think that is the more useful answer, and it follows one simple rule: absences first, types second. If both views exist and one has the wrong type, ClassCastException is still what comes out. The cast of the root to LinearLayout stays ahead of everything, so the comment above it remains true.

For inflate, a null parent together with attachToParent set to true still fails at parent.addView, as it does now; only a layout that is also broken would surface its missing ids first. For a good layout the inflation call is unchanged, so the root is built against the same parent and attached by the same addView call. The one difference is that the binding already exists when the parent receives the child, which matters to nobody who only uses the returned object.

Several comments would become false and have to move with the code. The header says bind names the first absent id and describes inflate as building and then binding, with nothing about when attachment happens. The comment in inflate should state that attachment waits for bind, because otherwise the order looks like a matter of taste and could easily be swapped back. The remark that a layout lacking both texts reports the left one goes away with the block it explains.

Tests should pin the full message for left only, right only and both absent, including the order and the comma separator. One case needs an id without a resource name and should expect a NullPointerException containing the hexadecimal value. Another should pair an absent text with a wrongly typed one, once each way round. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, while a sound layout should raise it by one and return a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-text row: left and right TextViews inside a LinearLayout root, which is also exposed
- * as container. inflate builds the tree and calls bind. bind resolves the two texts by id and
- * either returns the binding or throws naming the first absent id.
+ * as container. inflate builds the tree, calls bind and attaches the tree only if bind returns.
+ * bind resolves the two texts by id and either returns the binding or throws naming every absent
+ * id.
  */
 package pelmeza.lib.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,14 @@
   @NonNull
   public static SplitTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is done here, not by the inflater. parent must be non-null when attachToParent is
-    // true.
+    // Attaching is done here, not by the inflater, and only once bind has accepted the tree, so a
+    // broken layout leaves parent as it was. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(AppResources.LayoutIds.splitText, parent, false);
+    SplitTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,26 +72,44 @@
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any missing-id check.
     LinearLayout mLLContainer = (LinearLayout) rootView;
-    int id;
-    // Left is looked up before right, so a layout lacking both reports the left text's id.
-    missingId: {
-      id = AppResources.ViewIds.mTvLeft;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
+    // Both texts are looked up before anything is reported, so a layout lacking both names both,
+    // left first. The TextView casts wait until after the check, so a text of the wrong type
+    // cannot hide an absent one.
+    StringBuilder missingIds = new StringBuilder();
+    View leftText = findOrRecord(rootView, AppResources.ViewIds.mTvLeft, missingIds);
+    View rightText = findOrRecord(rootView, AppResources.ViewIds.mTvRight, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new SplitTextBinding(mLLContainer, mLLContainer, (TextView) leftText,
+        (TextView) rightText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending the id's name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView.getResources(), id));
+    }
+    return view;
+  }
 
-      id = AppResources.ViewIds.mTvRight;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new SplitTextBinding((LinearLayout) rootView, mLLContainer, leftText, rightText);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      // Rendered as package:type/entry.
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id outside the resource table has no name, so the number itself is reported.
+      return "0x" + Integer.toHexString(id);
     }
-    // id holds the value set just before the failed lookup, and getResourceName renders it as
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
